Adding entity attributes from the database silently does nothing when the background search for the entity or its associated data source fails with an exception: the dialog never opens. Both values are optional for the dialog, so such a failure should not block it. The dialog should open with whatever was found, and the failure should be logged as a warning naming the entity class. Cancellation must keep working as it does today.

The lambda passed to `ReadAction.nonBlocking` performs two lookups: `OrmUtil.getOrmEntityForPsiClass` when `entity` is null, and `findAssociatedDataSourceId` when `dataStoreId` is null. Neither call is guarded. If either one throws, the lambda never reaches `Pair(dataStoreId, entity)`, so the `finishOnUiThread` callback has no result to work with and the user sees nothing after choosing the action. That is out of proportion to the failure, because the existing comment says that the dialog is opened even when both values are null. An ordinary "not found" is therefore tolerated, while an exception in the same optional lookup is fatal.

I want to treat an exception in a lookup as "not found" and guard each lookup separately. One `try` around the whole lambda would be shorter, but it would make it easy to discard an entity that had already been resolved when only the data source search fails. A small private helper, `lookUpOrNull`, runs one lookup, returns its result, and on an exception writes a warning and returns null. I choose a warning because the action recovers and the dialog still opens. The message says which lookup failed and gives the qualified name of the class, and the exception is passed along so that the stack trace is kept.

Cancellation needs care. A non-blocking read action relies on `ProcessCanceledException` to stop or restart the computation when a write action arrives. Swallowing it would turn an ordinary interruption into a dialog with missing values, so the helper rethrows it before the general `Exception` branch. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

Take a class `shop.Order` whose entity resolves, while `findAssociatedDataSourceId` throws an `IllegalStateException`. Under the present lines the exception leaves the lambda and no pair is produced. Under the new lines the log receives "Could not find the data source for shop.Order", and the pair is a null id with the resolved entity. If `getOrmEntityForPsiClass` throws instead and the event gave no data store, `entity` stays null, the `?.let` skips the data source search, and the pair holds two nulls. That is the same pair that an entity lookup returning null gives today. When both lookups succeed, the pair is the same as before.

A test should pin down three cases: a failing data source lookup keeps the entity, a failing entity lookup still produces a pair, and a `ProcessCanceledException` from either lookup is not converted to null. `NewEntityAttributeFromDbAction` extends this class and overrides `customUpdate`, which I do not need to touch; the helper is private, so it adds nothing to what the subclass sees. It still has to be checked that `ReColumnsDialog` is usable with a null data source id, but it already has to cope with that whenever the search finds nothing.

@@ -30,10 +30,12 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.progress.EmptyProgressIndicator
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
@@ -84,12 +86,16 @@
             // Resolve the missing entity and data source in a background read action, then open the dialog on the UI thread
             ReadAction.nonBlocking<Pair<String?, OrmEntity?>> {
                 if (entity == null)
-                    entity = OrmUtil.getOrmEntityForPsiClass(entityClass)
+                    entity = lookUpOrNull("entity", entityClass) {
+                        OrmUtil.getOrmEntityForPsiClass(entityClass)
+                    }
                 // The entity's associated data source is searched only when the event gave no
                 // custom data store. A still-null entity leaves the id null, and the dialog is
-                // opened with those nulls anyway.
+                // opened with those nulls anyway. A lookup that fails counts as finding nothing.
                 dataStoreId = dataStoreId ?: entity?.let {
-                    OrmSearcher.getForFramework(it.ormFramework).findAssociatedDataSourceId(it)
+                    lookUpOrNull("data source", entityClass) {
+                        OrmSearcher.getForFramework(it.ormFramework).findAssociatedDataSourceId(it)
+                    }
                 }
                 Pair(dataStoreId, entity)
             }.finishOnUiThread(ModalityState.nonModal()) { (dataSourceId, entityParam) ->
@@ -122,6 +128,22 @@
 
     override fun isFrameworkSupported(project: Project, ormFramework: OrmFramework): Boolean =
         OrmEntityWriter.getForFramework(ormFramework) != null
+
+    /**
+     * Runs a lookup whose result the dialog can do without. A failure is logged and treated as
+     * "not found", so that it does not keep the dialog from opening.
+     */
+    private fun <T : Any> lookUpOrNull(target: String, entityClass: PsiClass, lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: ProcessCanceledException) {
+            // The non-blocking read action needs this exception to stop or restart.
+            throw e
+        } catch (e: Exception) {
+            thisLogger().warn("Could not find the $target for ${entityClass.qualifiedName}", e)
+            null
+        }
+    }
 
     private fun getEditorEntityClass(project: Project): PsiClass? {
         val editor = FileEditorManager.getInstance(project).selectedEditor as? TextEditor
